The build ghosts show every block a nearby builder still plans to place, but all of them look the same: a faint outline tinted by the block's colour. With a large plan on screen there is no way to tell where a builder will work next, so a player cannot easily stay out of its way or follow its progress. Each builder's next block should stand out clearly from the rest of its plan. Blocks that two builders both claim should keep showing the first claimer's block and name, but still be marked if either builder works there next.

Today onTick rebuilds the ghost map every tenth tick. It walks every builder within SEE of the player and puts each step from BlueprintCompat.ghost into a HashMap with putIfAbsent. Each entry becomes a Ghost that holds only the block and the builder's display name. draw then queues one cuboid per entry in range. Every cuboid gets the same style: strokeAndFill with edge alpha 115, fill alpha 20 and width 1.0. Nothing in the map records where an entry sat in a plan, so draw has no way to single out the block a builder is about to place.

The steps from BlueprintCompat.ghost probably come in placement order, because the loop already trusts the first claim on a cell and because a build plan is a sequence. If so, the next block for a builder is its first step whose cell can still be replaced. The first step in the list is not enough. A cell may already be filled before the plan moves on, and draw already skips cells that are no longer replaceable, so a marker on a filled cell would never show. I'll add an upcoming flag to the Ghost record and set it during the rescan. A per-builder local, marked, makes sure only the first open step gets the flag. The check is mc.level.getBlockState(step.pos()).canBeReplaced(), the same test draw and lookedAt use, and mc.level is known to be non-null there because the guard at the top of onTick returned otherwise.

I could find the next step at draw time instead, by asking each builder again every tick. That would repeat the BlueprintCompat.ghost walk on every tick, which is exactly what the ten-tick refresh exists to avoid, and draw only sees map entries anyway. Storing the flag in the map keeps draw a plain loop over one snapshot, and keeps the map immutable once it is published. Ghost is a private record, so widening it touches nothing outside this class.

Overlap needs care. Today a second builder's step on an already claimed cell is dropped, because putIfAbsent keeps the first claim. If I kept that, the second builder's next block would go unmarked whenever it falls inside the first builder's plan. Instead I read the current claim. If there is none, I put a new Ghost carrying the upcoming flag. If there is one and this step is upcoming while the stored ghost is not, I replace it with a Ghost that keeps the claimer's block and dorratra but sets upcoming to true. The label and tint stay those of the first claim, as the comment promises, and only the marker is added. I'll reword that comment so it stays true.

The cap still comes first. The size check runs before every insert, and the new branch only puts to a key that already exists, so the map cannot grow past MAX_GHOSTS. A builder reached after the map is full breaks on its first step, so it gets no marker. That is consistent with it getting no ghosts at all. A builder whose steps are all in filled cells gets no marker either, because upcoming never becomes true for it.

In draw, an upcoming ghost gets its own style in the same map colour. I'll add NEXT_FILL_ALPHA of 0.2 and NEXT_EDGE_ALPHA of 0.9 next to the existing alphas, and use a width of 2.0. 0.2 of 255 is 51, and 0.9 of 255 is 229.5, which Math.round on a float turns into 230. I'll extend the comment that explains the rounding of 20 and 115. The marker keeps the same 0.002 deflate as the faint ghosts. The hovered highlight, drawn after the loop on the full cell in amber, therefore still sits outside it and stays distinguishable when the player looks at the marked block. The distance and replaceable checks run before the style is chosen, so a marker beyond DRAW or on a filled cell is skipped exactly like any other ghost.

Here is a worked example. A builder plans three stone steps at A, B and C, and A is already filled. Today all three go into the map unflagged, draw skips A and draws B and C both with edge 115 and width 1.0. After the change, A is stored with upcoming false because its cell is not replaceable. B is the first open step, so it is stored as upcoming and drawn with edge 230, fill 51 and width 2.0. C is drawn faint as before. A second example: builder one claims cell B as its third step, and builder two's first open step is B. Today the cell shows builder one's ghost with no distinction. Afterwards it still shows builder one's block and name, but with the bold marker.

The marker only moves on a rescan. When the builder places B, draw drops B at once because its cell is no longer replaceable. C becomes the marker at the next refresh, so there are at most nine ticks without a marker. That matches how the rest of the map already lags behind placement, and needs no extra work. The hover logic in lookedAt reads only the map's keys and the HUD label in onHud only reads block and dorratra, so they behave the same.

I'll also update the class javadoc and the record's doc comment to describe the flag and the brighter next block. A test should pin down several things. Exactly one ghost per builder is flagged, namely its first replaceable step. A filled first step passes the flag on to the next open one. An overlapping claim keeps the first builder's block and name while gaining the flag. The map never exceeds MAX_GHOSTS.

@@ -38,15 +38,17 @@
 
 /**
  * Ghost-block preview for builder bubies: a faint outline of every block a nearby builder's plan still places,
- * tinted by the block's map colour. Looking at a ghost shows the block and the dorratra that will place it. Cells
- * that are no longer replaceable are skipped, so placed blocks drop their outline.
+ * tinted by the block's map colour. Each builder's next block is drawn bolder so its progress is easy to follow.
+ * Looking at a ghost shows the block and the dorratra that will place it. Cells that are no longer replaceable are
+ * skipped, so placed blocks drop their outline.
  */
 @EventBusSubscriber(modid = "dorratra", value = Dist.CLIENT)
 public final class BuildGhosts {
     /**
-     * Stores the block to show and the display name of the dorratra whose plan claimed the cell.
+     * Stores the block to show, the display name of the dorratra whose plan claimed the cell, and whether the
+     * cell is the next one some builder will place.
      */
-    private record Ghost(Block block, Component dorratra) {
+    private record Ghost(Block block, Component dorratra, boolean upcoming) {
     }
 
     /** Ticks between rescans of the builders' plans. */
@@ -60,6 +62,9 @@
     /** Faint fill and edge alphas. */
     private static final float FILL_ALPHA = 0.08F;
     private static final float EDGE_ALPHA = 0.45F;
+    /** Bolder fill and edge alphas for each builder's next block. */
+    private static final float NEXT_FILL_ALPHA = 0.2F;
+    private static final float NEXT_EDGE_ALPHA = 0.9F;
 
     /**
      * Starts as an empty immutable map and is only ever replaced by a whole new map, never changed
@@ -96,14 +101,26 @@
                 if (dorratra.getJob() != JobType.BUILDER || dorratra.getBuildPlan().isEmpty()) {
                     continue;
                 }
+                // Set once this builder's next block has been found.
+                boolean marked = false;
                 for (BlueprintCompat.Step step : BlueprintCompat.ghost(dorratra)) {
                     // The cap is checked before each insert, so the map stops at 3000 entries.
                     // Once it is full, every later builder's loop stops at its first step.
                     if (next.size() >= MAX_GHOSTS) {
                         break;
                     }
-                    // Overlapping builders: first claim wins.
-                    next.putIfAbsent(step.pos(), new Ghost(step.block(), dorratra.getDisplayName()));
+                    // Steps come in placement order, so the first one whose cell is still open is
+                    // where this builder works next.
+                    boolean upcoming = !marked && mc.level.getBlockState(step.pos()).canBeReplaced();
+                    marked |= upcoming;
+                    Ghost claimed = next.get(step.pos());
+                    if (claimed == null) {
+                        next.put(step.pos(), new Ghost(step.block(), dorratra.getDisplayName(), upcoming));
+                    } else if (upcoming && !claimed.upcoming()) {
+                        // Overlapping builders: first claim keeps its block and name, but the cell
+                        // is still marked as this builder's next block.
+                        next.put(step.pos(), new Ghost(claimed.block(), claimed.dorratra(), true));
+                    }
                 }
             }
             ghosts = next;
@@ -150,9 +167,11 @@
             return;
         }
         Vec3 eye = player.getEyePosition();
-        // 0.08 and 0.45 of 255 round to alphas of 20 and 115.
+        // 0.08 and 0.45 of 255 round to alphas of 20 and 115; 0.2 and 0.9 give 51 and 230.
         int fill = Math.round(255F * FILL_ALPHA);
         int edge = Math.round(255F * EDGE_ALPHA);
+        int nextFill = Math.round(255F * NEXT_FILL_ALPHA);
+        int nextEdge = Math.round(255F * NEXT_EDGE_ALPHA);
         for (Map.Entry<BlockPos, Ghost> entry : snapshot.entrySet()) {
             BlockPos at = entry.getKey();
             // Compares the squared distance to the cell centre with 48² = 2304, which avoids a
@@ -160,8 +179,14 @@
             if (at.distToCenterSqr(eye) > DRAW * DRAW || !mc.level.getBlockState(at).canBeReplaced()) {
                 continue;
             }
+            Ghost ghost = entry.getValue();
             // Tint the outline by the block's own map colour.
-            int rgb = entry.getValue().block().defaultMapColor().col;
+            int rgb = ghost.block().defaultMapColor().col;
+            if (ghost.upcoming()) {
+                // A builder's next block: same tint and inset, with a bolder edge and denser fill.
+                Gizmos.cuboid(new AABB(at).deflate(0.002), GizmoStyle.strokeAndFill(ARGB.color(nextEdge, rgb), 2.0F, ARGB.color(nextFill, rgb)));
+                continue;
+            }
             // deflate pulls every face in by 0.002 of a block, so the faint ghost sits just inside
             // the cell while the hovered box below uses the full cell.
             Gizmos.cuboid(new AABB(at).deflate(0.002), GizmoStyle.strokeAndFill(ARGB.color(edge, rgb), 1.0F, ARGB.color(fill, rgb)));
